Both sale tests fill a product row through three repeated cast-and-set lines, one per field. This makes the entries hard to read side by side and easy to mix up between fields. The row's weight, price and trace-code count should be entered in one readable step.

In saleIsRecorded and saleNeedsProductWithinStock, the product row found in list_product is filled the same way each time. Each field gets its own line of the form `((TextView) item.findViewById(R.id.et_weight)).setText("30")`, and the same follows for et_price and et_number. The parentheses of the cast take up most of each line. The values that matter ("30", "8", "3" in one test and "450", "6", "1" in the other) end up at the far right and apart. A reader checking that 30 × 8 gives the asserted 240.0 has to pick the numbers out of three near-identical lines. Nothing stops a later copy of the pattern from putting a value into the wrong field id.

The clearer idiom is a small private helper in the file's own helper section, next to open and selectProduct. It takes the row view and the three values in the order the form shows them: weight, price, then trace-code count. Each test then fills its row in a single call, such as fillLine(item, "30", "8", "3"). The three field ids are named in one place. I do not reuse the inherited type(...). As used here it takes an activity and an id, not a row view, so an overload with a View first argument could clash with whatever the base class defines. A distinct name avoids that. I keep the explicit TextView casts inside the helper rather than relying on the generic findViewById, so it compiles the same way as the present lines.

Behaviour stays exactly the same. The helper sets et_weight, then et_price, then et_number, in the order the tests use now. For saleIsRecorded the row still holds 30, 8 and 3 before tv_total_price is read, so "240.0" is still expected. The saved line must still show "30.0", "8.0" and "3". For saleNeedsProductWithinStock the row still holds 450, 6 and 1. The comment saying 450 is typed so that the stock check fails stays true and stays above the call.

No check is dropped or loosened. The total-price assertion and the store reads that follow are untouched. The helper is private and static, so nothing outside the class depends on it.

@@ -81,9 +81,7 @@
         returnResult(sale, select);
 
         View item = row(sale.findViewById(R.id.list_product), "柑橘");
-        ((TextView) item.findViewById(R.id.et_weight)).setText("30");
-        ((TextView) item.findViewById(R.id.et_price)).setText("8");
-        ((TextView) item.findViewById(R.id.et_number)).setText("3");
+        fillLine(item, "30", "8", "3");
         // The row total is weight × price, 30 × 8 = 240.0; the trace-code count 3 plays no part in
         // it.
         assertEquals("240.0", ((TextView) item.findViewById(R.id.tv_total_price)).getText().toString());
@@ -123,9 +121,7 @@
         returnResult(sale, select);
         // 450 is typed as the weight so that the server's stock check fails.
         View item = row(sale.findViewById(R.id.list_product), "番茄");
-        ((TextView) item.findViewById(R.id.et_weight)).setText("450");
-        ((TextView) item.findViewById(R.id.et_price)).setText("6");
-        ((TextView) item.findViewById(R.id.et_number)).setText("1");
+        fillLine(item, "450", "6", "1");
         // The count is taken before confirming so it can show afterwards that the refused sale
         // added no order.
         int orders = server.store.table("olderSaleOrder").size();
@@ -201,4 +197,12 @@
         click(sale, R.id.btn_select_product);
         return nextScreen(SelectProductActivity.class);
     }
+
+    private static void fillLine(View item, String weight, String price, String codes) {
+        // A product row in the sale form takes its weight, unit price and trace-code count in
+        // three edit fields, filled in the order the form shows them.
+        ((TextView) item.findViewById(R.id.et_weight)).setText(weight);
+        ((TextView) item.findViewById(R.id.et_price)).setText(price);
+        ((TextView) item.findViewById(R.id.et_number)).setText(codes);
+    }
 }
